The record menu grid does not apply its own selection rules consistently. When setData shows seven or more items as chosen, tapping a chosen item to remove it brings up the five-item toast, so the user cannot shrink the selection. setData can also show the mandatory record-setting item as not chosen, although every reported sum includes it. Removing an item should always be reported, the limit should stop only additions, and record setting should always appear chosen. The item-to-flag pairing is also written out twice and should be stated once, with flag values unchanged.

The grid has two jobs: setData turns a flag sum into activated items, and onClick turns the activated items plus one tap into a new flag sum. Both rest on the same pairing of view and bit, and on two rules: record setting is mandatory, and at most five items may be chosen. At present the pairing is written out in full twice, and each rule is applied in a way that disagrees with the other half of the view.

The limit goes wrong first. onClick starts count at 1 for record setting, adds one for every other active item, and adds one for the tapped item only if it is inactive. It then tests count > 5 without asking whether the tap was adding or removing. The comment above the test says that no further activation is allowed, which is the sensible rule, but the condition also catches taps that make the selection smaller.

A concrete value shows it. Suppose setData receives 254, which is the bits 2, 4, 8, 16, 32, 64 and 128, so seven items are shown as chosen. Tapping minimize should give 252. The present loop skips minimize because it is active, counts record setting plus the five other active items, and arrives at count 6. That is greater than 5, so the toast appears and the handler returns. Every other removable item gives the same count, so the user has no way out of this selection from within the grid.

With exactly six items the present code happens to work, because removing one leaves five. The fault therefore needs at least seven chosen items, which the grid itself never produces through taps from a smaller selection. It can only come in through setData, which accepts any sum without checking it. Whether a caller ever holds such a value still has to be checked, but the view displays it without complaint, so it should also let the user reduce it.

The second disagreement concerns record setting. onClick ignores taps on it and seeds rs with 16, so every reported sum contains that bit. setData, however, reads bit 16 from its argument like any other bit. If it receives 68, the file-manage and exit-app items light up and record setting goes dark. Tapping minimize then reports 86, which is 68 plus 2 plus 16, so the result includes an item that the grid was showing as not chosen.

Both problems are easier to put right once the selection is handled as a flag sum instead of a running count beside a running sum. If I have the current sum, the sum after a tap is the current one with a single bit flipped, and the number of chosen items is the number of set bits. The nested branches for tapped or not tapped, and active or not active, then have nothing left to do.

For that I want one table from view to flag. menuItems is a Map with the eight groups as keys, and it replaces both the when expression in flagOf and the eight literal calls in setData. The same map can register the click listeners. I include record setting in it, because setData and the listener registration both need that item. Its bit gets a name, FLAG_RECORD_SETTING, since it is used in three places, while each of the other bits now appears in code only once and can stay a literal next to its view.

Putting record setting in the table has one consequence: flagOf now returns 16 for it, where the when expression returned 0. Flipping that bit would remove the mandatory item, so the early return for binding.llRecordSetting in onClick has to stay exactly where it is. For a view outside the table flagOf still gives 0, and flipping nothing leaves the sum as it was.

Declaration order matters too. Kotlin runs property initializers and init blocks from top to bottom, so menuItems has to come after binding, which it reads, and before the init block that walks its keys. I put it directly after the companion object and say so in its comment, because with it moved below init the class would not compile, as the init block would read it before it is initialized.

In onClick, current is a fold over the flags of the active groups that starts from FLAG_RECORD_SETTING, so the mandatory bit is present whatever the display says. rs is current xor flagOf(v). The limit test becomes rs.countOneBits() > maxOf(current.countOneBits(), MAX_SELECTED). A removal always has fewer bits than current, so it can never trip the test. An addition has one more bit than current, so it trips as soon as the result exceeds five.

I considered keeping the loop and adding a flag that records whether the tap was an addition. That would cure the seven-item case with few changes, but it would leave three values to keep in step and the pairing still duplicated. I also considered having setData cut an oversized sum down to five items. I reject that because the view would have to decide which choices to drop, and it would silently show something other than what it was given.

Running the values through the new lines: from 254, tapping minimize gives 252, which has six bits against a maximum of seven, so it is reported. If the owner passes 252 back to setData, tapping file manage gives 248 with five bits. From 84, tapping minimize still gives 86 with four bits, as today. From 62, which is five items, tapping exit app gives 126 with six bits, so the toast still appears. From 254, tapping take photo gives eight bits against seven and is still refused.

The present loop walks the children of binding.gridContainer, while the new fold walks the table. These are probably the same eight views, since flagOf and setData name them all, but the layout should be checked to confirm that each one is a direct child. For the rest of the program, RecordConfigBinding only looks the view up by id and holds it as a RecordConvenientMenuView, and neither the type nor the signature of setData changes. The toast still spells out the number 5, so the comment on MAX_SELECTED says that the two belong together.

Tests should pin down both directions of the limit: a removal from 254 reports 252, and an addition to 62 reports nothing. They should also check that setData(68) leaves the record-setting group activated and that a following tap on minimize reports 86. A round trip is worth having as well: for each single item, setData with its bit should activate that group and record setting and nothing else. That last check guards the table, where a wrong literal would now affect display and reporting together and so would be harder to notice by eye.

@@ -2,9 +2,10 @@
  * Implements a grid of shortcut menu items, where each item stands for one bit flag and its
  * activated state shows whether it is chosen. Clicks don't change any item themselves. Instead,
  * onClick works out the flag sum the grid would have after the click, with the record-setting bit
- * always set, and passes it to the flag-changed listener. If more than five items would be chosen,
- * it shows a toast and stops. After init sets the starting selection and locks the record-setting
- * item, the shown state changes only through setData.
+ * always set, and passes it to the flag-changed listener. If adding an item would bring the choice
+ * above five, it shows a toast and stops; removing an item is always reported. After init sets the
+ * starting selection and locks the record-setting item, the shown state changes only through
+ * setData, which always keeps the record-setting item chosen.
  */
 package com.pelreza.escort.ui.record.widget
 
@@ -38,7 +39,25 @@
 ) : GridLayout(ctx, attrs), View.OnClickListener {
     private val binding = GridPanelBinding.inflate(LayoutInflater.from(ctx), this, true)
 
-    companion object
+    companion object {
+        // 录像设置的标志位，始终选中
+        private const val FLAG_RECORD_SETTING = 0b0000_0001_0000
+
+        // 最多可选数目（含录像设置），与提示文案中的数字保持一致
+        private const val MAX_SELECTED = 5
+    }
+
+    // 菜单项与标志位的唯一映射，init 中会用到，必须声明在 init 之前
+    private val menuItems: Map<ViewGroup, Int> = mapOf(
+        binding.llMinimize to 0b0000_0000_0010,
+        binding.llFileManage to 0b0000_0000_0100,
+        binding.llResetScreen to 0b0000_0000_1000,
+        binding.llRecordSetting to FLAG_RECORD_SETTING,
+        binding.llLockVideo to 0b0000_0010_0000,
+        binding.llExitApp to 0b0000_0100_0000,
+        binding.llSwitchCamera to 0b0000_1000_0000,
+        binding.llTakePhoto to 0b0001_0000_0000,
+    )
 
     /**
      * 是否包含对应的标志
@@ -50,15 +69,7 @@
     }
 
     init {
-        binding.llExitApp.setOnClickListener(this)
-        binding.llMinimize.setOnClickListener(this)
-        binding.llFileManage.setOnClickListener(this)
-        binding.llLockVideo.setOnClickListener(this)
-        binding.llRecordSetting.setOnClickListener(this)
-        binding.llResetScreen.setOnClickListener(this)
-
-        binding.llSwitchCamera.setOnClickListener(this)
-        binding.llTakePhoto.setOnClickListener(this)
+        menuItems.keys.forEach { it.setOnClickListener(this) }
 
         //录像设置 必选，所以默认禁用
         binding.llRecordSetting.isEnabled = false
@@ -80,19 +91,8 @@
      * 将视图和对应的常量标志
      */
     private fun flagOf(v: View): Int {
-        // Views with no mapping return 0, so ORing their result into a sum leaves it unchanged.
-        return when (v) {
-            binding.llMinimize -> 0b0000_0000_0000_0000_0000_0000_0000_0010
-            binding.llFileManage -> 0b0000_0000_0000_0000_0000_0000_0000_0100
-            binding.llResetScreen -> 0b0000_0000_0000_0000_0000_0000_0000_1000
-            binding.llLockVideo -> 0b0000_0000_0000_0000_0000_0000_0010_0000
-            binding.llExitApp -> 0b0000_0000_0000_0000_0000_0000_0100_0000
-            binding.llSwitchCamera -> 0b0000_0000_0000_0000_0000_0000_1000_0000
-            binding.llTakePhoto -> 0b0000_0000_0000_0000_0000_0001_0000_0000
-
-            // 录像设置不允许修改，不在此映射
-            else -> 0b0000_0000_0000_0000_0000_0000_0000_0000 // 无视按钮
-        }
+        // Views with no mapping return 0, so flipping their flag in a sum leaves it unchanged.
+        return menuItems[v] ?: 0
     }
 
     /**
@@ -112,45 +112,19 @@
         //录像设置不允许修改
         if (v == binding.llRecordSetting) return
 
-        //录像设置始终选中，初始化为 0b0000_0000_0000_0000_0000_0000_0001_0000
-        var rs = 0b0000_0000_0000_0000_0000_0000_0001_0000
-        //录像设置计入初始计数，其余手动做计数
-        var count = 1
-        //对 binding.gridContainer 的元素依次迭代，将激活态的 flag 用 或加和
-        binding.gridContainer
-            .children
-            .filter {
-                //不迭代 binding.llRecordSetting，它已计入初始值
-                it != binding.llRecordSetting
-            }.forEach {
-                //如果点击的位置和当前迭代到的位置相同
-                if (v == it) {
-                    // 并且已经是激活状态，忽略
-                    if (it.isActivated) return@forEach
+        //将激活态的 flag 用 或加和，录像设置始终计入
+        val current = menuItems
+            .filter { (group, _) -> group.isActivated }
+            .values
+            .fold(FLAG_RECORD_SETTING) { sum, flag -> sum or flag }
 
-                    //假定状态改变为激活状态，计数+1
-                    count += 1
-                    // Clicking an inactive item counts it as if it were already active. Clicking
-                    // an active item skips it, so its bit drops out of the result and the listener
-                    // receives the toggled-off state.
-                    rs = rs or flagOf(it)
-                } else {
-                    //不相同，检查是否是激活态
-                    if (it.isActivated) {
-                        // Every other item that is already active is counted and ORed in
-                        // unchanged.
-                        count += 1
-                        rs = rs or flagOf(it)
-                    }
-                }
-            }
+        //翻转被点击项的标志位，得到点击之后的状态
+        val rs = current xor flagOf(v)
 
-        // 如果激活态的数目大于5个，不允许再激活
-        if (count > 5) {
-            // Blocks the click without calling the listener. With record setting always counted,
-            // at most four other items can be chosen. For example, with file manage and exit app
-            // active from init, clicking minimize gives count 4 and rs 16+2+4+64 = 86, which is
-            // reported.
+        // 选中数目超过上限时不允许再激活，但始终允许取消选中
+        if (rs.countOneBits() > maxOf(current.countOneBits(), MAX_SELECTED)) {
+            // Blocks the click without calling the listener. A removal has fewer bits than
+            // current, so it never gets here, even when setData showed more than the limit.
             ToastUtil.showText("当前最多选择5个")
             return
         }
@@ -160,18 +134,12 @@
     }
 
     /**
-     * Activates each item exactly when its bit is in value; the record-setting bit is read too, so
-     * a value without 16 deactivates that item.
+     * Activates each item exactly when its bit is in value, except the record-setting item, which
+     * is mandatory and stays activated even if value lacks its bit.
      */
     fun setData(value: Int) {
-        setGroupActivated(binding.llMinimize, hasFlag(value, 0b0000_0000_0000_0000_0000_0000_0000_0010))
-        setGroupActivated(binding.llFileManage, hasFlag(value, 0b0000_0000_0000_0000_0000_0000_0000_0100))
-        setGroupActivated(binding.llResetScreen, hasFlag(value, 0b0000_0000_0000_0000_0000_0000_0000_1000))
-        setGroupActivated(binding.llRecordSetting, hasFlag(value, 0b0000_0000_0000_0000_0000_0000_0001_0000))
-        setGroupActivated(binding.llLockVideo, hasFlag(value, 0b0000_0000_0000_0000_0000_0000_0010_0000))
-        setGroupActivated(binding.llExitApp, hasFlag(value, 0b0000_0000_0000_0000_0000_0000_0100_0000))
-        setGroupActivated(binding.llSwitchCamera, hasFlag(value, 0b0000_0000_0000_0000_0000_0000_1000_0000))
-        setGroupActivated(binding.llTakePhoto, hasFlag(value, 0b0000_0000_0000_0000_0000_0001_0000_0000))
+        val flags = value or FLAG_RECORD_SETTING
+        menuItems.forEach { (group, flag) -> setGroupActivated(group, hasFlag(flags, flag)) }
     }
 
     /**
